The creative tab's item list is written out twice: once for the plain swords and once, almost line for line, for the n_ variants. Each sword's config flag is checked in both copies, and the order has to be kept the same by hand. Adding a sword, or changing which flag controls one, means editing both copies. If only one is edited, the two modes quietly list different things.

Each sword's flag, plain item and variant should be declared once, in a single ordered place. What the tab shows for every config combination must stay exactly as it is today.

Today the displayItems lambda reads ConfigSwords.TYPE_OF_SWORD. For 0 it runs five if blocks that accept FIRE_SWORD, WATER_SWORD, AIR_SWORD, EARTH_SWORD and FUSION_SWORD, each guarded by its crafting flag. For 1 it runs the same five blocks again, but with N_FIRE_SWORD through N_FUSION_SWORD. The two blocks differ only in which registry object each branch passes to new ItemStack. The flags, their order and the pairing of GOD_SWORD_CRAFTING with the fusion sword are all repeated.

That repetition is the weakness. The pairing of a flag with a plain sword and its n_ variant is really one fact per sword, but the code states it twice. The fusion sword shows the risk best, because its flag is named after "god" and not "fusion". Anyone adding a sixth element or renaming that flag has to find both spots, and the compiler will not complain if they only find one.

I want a small table: one entry per sword holding three suppliers. These are the enabled flag, the plain item and the variant item, kept in a list in tab order. A single loop then walks that list and accepts either the plain or the variant item of every enabled entry. The mode check shrinks to choosing which of the two the loop takes. A private record, SwordEntry, holds the three suppliers, and a private static List, SWORDS, fixes the order as fire, water, air, earth, fusion. A private helper, acceptSwords, takes the CreativeModeTab.Output and a boolean saying whether to use variants.

The code itself suggests another way: keep two parallel lists, one of plain RegistryObjects and one of variants, plus a third list of flags. That only moves the drift risk into index alignment. It is worse than today, because a mismatch would pair the wrong flag with the wrong sword without any visible sign. Keeping all three in one record makes each sword a single line, where a mismatch is easy to see.

I store lambdas, not the RegistryObject and config objects themselves. The reason is that I am unsure of the exact declared types. ItemInit.FIRE_SWORD is probably a RegistryObject of Item or of some Item subclass, and the crafting flags are probably Forge boolean config values. A lambda like () -> ItemInit.FIRE_SWORD.get() fits Supplier<Item> either way. The lambdas also keep the header's promise that nothing is looked up before the tab is built or shown. Building SWORDS during class initialisation only creates the lambdas; no get() runs until displayItems calls the helper. The list is static and used only inside that lambda, so its position relative to MOD_TAB does not affect correctness. I still place it above MOD_TAB so the file reads top to bottom.

Behaviour has to stay identical. Under the current lines, TYPE_OF_SWORD 1 with only the fire and god flags on lists n_fire_sword and then n_fusion_sword. Under the new lines, type 1 calls the helper with variants true. The loop skips water, air and earth because their flags are false, and accepts N_FIRE_SWORD and then N_FUSION_SWORD, giving the same two stacks in the same order. With TYPE_OF_SWORD 0 and every flag on, both versions list fire_sword, water_sword, air_sword, earth_sword and the fusion sword in that order.

The out-of-range case stays as it is. Today a value of 2 matches neither == 0 nor == 1, so nothing is accepted. The new lambda reads the value once into an int and uses if and else if on 0 and 1, so 2 or -1 still leaves the tab empty. Reading it once is not a visible change, since the value cannot change between two reads inside one call. The comment explaining 0, 1 and other values, and the example about n_fire_sword and n_fusion_sword, both stay true, so I keep them. The comment about accept order moves to the SWORDS declaration, because that is where the order now comes from.

Nothing outside this class needs to change. The startup code registers ModCreativeTabs.REGISTRY on the bus, and REGISTRY, MOD_TAB and register keep their names and types. Everything new is private. The icon, the literal title and the registry name "creative_mode_tab" stay as they are, so saved worlds and clients see the same tab. The new code needs imports for Item, List and Supplier, which come from Minecraft and the standard library.

A test should pin down the whole mapping, not just one case. For both modes, it should build the tab with each single flag on in turn and check that exactly the matching plain or n_ item comes out. It should also turn every flag on and check the five-item order. Finally it should check that a TYPE_OF_SWORD of 2 yields an empty list. The single-flag cases for the god flag matter most, since that is where a wrong pairing would most likely slip in.

@@ -11,14 +11,36 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "elementalswords");
+
+    /**
+     * One sword as the tab lists it: the config flag that enables it, the plain sword used when
+     * TYPE_OF_SWORD is 0 and the n_ variant used when it is 1.
+     */
+    private record SwordEntry(Supplier<Boolean> enabled, Supplier<Item> plain, Supplier<Item> variant) {
+    }
+
+    /**
+     * Every sword in tab order. Items appear in the order they are accepted: fire, water, air,
+     * earth, fusion. The god flag controls the fusion swords.
+     */
+    private static final List<SwordEntry> SWORDS = List.of(
+            new SwordEntry(() -> ConfigSwords.FIRE_SWORD_CRAFTING.get(), () -> ItemInit.FIRE_SWORD.get(), () -> ItemInit.N_FIRE_SWORD.get()),
+            new SwordEntry(() -> ConfigSwords.WATER_SWORD_CRAFTING.get(), () -> ItemInit.WATER_SWORD.get(), () -> ItemInit.N_WATER_SWORD.get()),
+            new SwordEntry(() -> ConfigSwords.AIR_SWORD_CRAFTING.get(), () -> ItemInit.AIR_SWORD.get(), () -> ItemInit.N_AIR_SWORD.get()),
+            new SwordEntry(() -> ConfigSwords.EARTH_SWORD_CRAFTING.get(), () -> ItemInit.EARTH_SWORD.get(), () -> ItemInit.N_EARTH_SWORD.get()),
+            new SwordEntry(() -> ConfigSwords.GOD_SWORD_CRAFTING.get(), () -> ItemInit.FUSION_SWORD.get(), () -> ItemInit.N_FUSION_SWORD.get()));
 
     /**
      * The title is a literal rather than a translation key, so it shows the same text in every
@@ -31,50 +53,11 @@
                 // 0 selects the plain swords and 1 the n_ variants, and any other value leaves the
                 // tab empty. For example, with TYPE_OF_SWORD at 1 and only the fire and god flags
                 // on, the tab lists n_fire_sword and then n_fusion_sword.
-                if (ConfigSwords.TYPE_OF_SWORD.get() == 0) {
-                    if (ConfigSwords.FIRE_SWORD_CRAFTING.get()) {
-                        // Items appear in the order they are accepted: fire, water, air, earth,
-                        // fusion.
-                        output.accept(new ItemStack(ItemInit.FIRE_SWORD.get()));
-                    }
-
-                    if (ConfigSwords.WATER_SWORD_CRAFTING.get()) {
-                        output.accept(new ItemStack(ItemInit.WATER_SWORD.get()));
-                    }
-
-                    if (ConfigSwords.AIR_SWORD_CRAFTING.get()) {
-                        output.accept(new ItemStack(ItemInit.AIR_SWORD.get()));
-                    }
-
-                    if (ConfigSwords.EARTH_SWORD_CRAFTING.get()) {
-                        output.accept(new ItemStack(ItemInit.EARTH_SWORD.get()));
-                    }
-
-                    if (ConfigSwords.GOD_SWORD_CRAFTING.get()) {
-                        output.accept(new ItemStack(ItemInit.FUSION_SWORD.get()));
-                    }
-                }
-
-                if (ConfigSwords.TYPE_OF_SWORD.get() == 1) {
-                    if (ConfigSwords.FIRE_SWORD_CRAFTING.get()) {
-                        output.accept(new ItemStack(ItemInit.N_FIRE_SWORD.get()));
-                    }
-
-                    if (ConfigSwords.WATER_SWORD_CRAFTING.get()) {
-                        output.accept(new ItemStack(ItemInit.N_WATER_SWORD.get()));
-                    }
-
-                    if (ConfigSwords.AIR_SWORD_CRAFTING.get()) {
-                        output.accept(new ItemStack(ItemInit.N_AIR_SWORD.get()));
-                    }
-
-                    if (ConfigSwords.EARTH_SWORD_CRAFTING.get()) {
-                        output.accept(new ItemStack(ItemInit.N_EARTH_SWORD.get()));
-                    }
-
-                    if (ConfigSwords.GOD_SWORD_CRAFTING.get()) {
-                        output.accept(new ItemStack(ItemInit.N_FUSION_SWORD.get()));
-                    }
+                int type = ConfigSwords.TYPE_OF_SWORD.get();
+                if (type == 0) {
+                    acceptSwords(output, false);
+                } else if (type == 1) {
+                    acceptSwords(output, true);
                 }
             })
             .build());
@@ -85,4 +68,16 @@
     public static void register(BusGroup bus) {
         REGISTRY.register(bus);
     }
+
+    /**
+     * Accepts every sword whose flag is on, in SWORDS order, taking the n_ variant when variants
+     * is true and the plain sword otherwise.
+     */
+    private static void acceptSwords(CreativeModeTab.Output output, boolean variants) {
+        for (SwordEntry sword : SWORDS) {
+            if (sword.enabled().get()) {
+                output.accept(new ItemStack(variants ? sword.variant().get() : sword.plain().get()));
+            }
+        }
+    }
 }
